The quiz screen can leave through an outdated callback. When the view model sends its back event, the screen calls the onBack it had when it began listening for events, even if the caller has since recomposed it with a different one. The content's own back action gets the current callback, so the two ways out of the same quiz can disagree. A back event should always go to the onBack most recently passed in. A new callback must not interrupt or restart listening for events, because a one-shot event could then be missed.

QuestionScreen takes onBack as a parameter and calls it inside LaunchedEffect(viewModel), where viewModel.event is collected. The effect is keyed only on the view model, so its coroutine starts with the first composition and restarts only for another view model instance. The lambda handed to LaunchedEffect closes over the onBack parameter of the composition that started it. Later recompositions create a new effect lambda, but with an unchanged key Compose does not launch it, so the running collector keeps the old onBack.

The comment beside the NavigateBack branch says that this is the same callback the content gets for its own back action. That holds only while the caller never passes a different lambda. A caller whose lambda captures something that changes, such as a navigation target or a flag held in state, probably passes a new one on recomposition. The content then moves on to the new callback while the event collector stays with the old one, and nothing signals the mismatch.

Take a concrete case. The screen is first composed with callback A and then recomposed with callback B, with the same viewModel both times. The view model then emits QuestionUiEvent.NavigateBack. With the present lines A runs and B does not, because the coroutine launched for the first composition is still the one collecting. With the new lines the same sequence runs B once and A not at all.

The obvious small alternative is to make onBack a second key of the LaunchedEffect. That would give the collector the right callback, but it would cancel and relaunch the collection whenever the lambda changes. Depending on how the view model exposes event, something emitted between the cancellation and the new subscription could be lost, and with replay an old event could be delivered again. For one-shot navigation events neither is acceptable, and a caller that creates a fresh lambda on every recomposition would trigger the restart constantly. Keying on the view model alone is the right lifetime for the collection; only the callback needs to be refreshed.

rememberUpdatedState fits that need. It remembers one state holder, writes the newest onBack into it on every composition, and lets the long-running coroutine read the holder when an event arrives. Delegating with by makes latestOnBack() read the value at the moment of the call, so the collector does not capture the function itself. The getValue import this needs is already there, and only rememberUpdatedState has to be imported.

I move the collection into a small private composable, QuestionEvents, instead of declaring the holder in QuestionScreen. There, onBack and latestOnBack would be in scope side by side, and calling the wrong one inside the effect would bring the bug back without a compiler complaint. In its own function the holder sits directly above its only reader, and the screen simply hands over viewModel and onBack. The helper emits no UI, so calling it before the Box does not affect layout. The public signature of QuestionScreen stays as it is, so callers need no change.

A few edge cases are worth checking. If the caller always passes the same lambda, the holder always contains that lambda and the result matches today's. If a different view model arrives, the key changes and collection restarts on the new instance as it does now, while the holder still carries the newest onBack. If both parameters change in one recomposition, the relaunched effect reads the new callback too. An event handled before a recomposition supplies B still goes to A, which is correct because A is the current callback at that time. The file's header comment should also say which onBack receives the event.

A Compose test should pin this down by keeping the callback in mutable state, composing with A, switching to B, waiting for idle, emitting NavigateBack, and asserting that B ran once and A never did. A second test should count subscriptions to the event flow and assert that there is still exactly one after the callback changes, which guards against someone later adding onBack as a key. A third could swap the view model and check that an event from the new instance reaches the current callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's quiz from the view model's state: a loading text, an error text with retry, or
  * the current step's content. A launched effect listens for the view model's one-shot events, and
- * a back event goes to onBack. ContentDetail puts a step counter and the points total above the
- * step's own component. The view model's handlers are passed down to that component as callbacks.
+ * a back event goes to the onBack of the latest composition. ContentDetail puts a step counter and
+ * the points total above the step's own component. The view model's handlers are passed down to
+ * that component as callbacks.
  * Which image handler the component gets depends on whether the question image is open.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,17 +39,7 @@
 fun QuestionScreen(destination: QuestionDestination, onBack: () -> Unit, viewModel: QuestionViewModel) {
     // collectAsState recomposes this screen each time the view model emits a new state.
     val state by viewModel.state.collectAsState()
-    // Keyed on the view model, so the event collection starts once and restarts only when a
-    // different view model instance is passed in.
-    LaunchedEffect(viewModel) {
-        viewModel.event.collect { event ->
-            when (event) {
-                // A back event from the view model leaves the quiz through the caller's onBack,
-                // the same callback the content gets for its own back action.
-                QuestionUiEvent.NavigateBack -> onBack()
-            }
-        }
-    }
+    QuestionEvents(viewModel, onBack)
     Box(Modifier.fillMaxSize().background(ScreenParts.Background)) {
         // Copying the delegated state into a local val lets the branches smart-cast it to read
         // error and data.
@@ -65,6 +57,28 @@
                 viewModel::onVoiceClicked,
                 null,
             )
+        }
+    }
+}
+
+/**
+ * Listens for the one-shot events of [viewModel] and shows nothing itself. A back event goes to
+ * the [onBack] passed in last, even when it changed after the listening began.
+ */
+@Composable
+private fun QuestionEvents(viewModel: QuestionViewModel, onBack: () -> Unit) {
+    // The effect below outlives single compositions, so it must read the callback through this
+    // state; using onBack directly would keep the one from the composition that launched it.
+    val latestOnBack by rememberUpdatedState(onBack)
+    // Keyed on the view model only, so the event collection restarts for a different view model
+    // instance but not for a new callback, which could lose an event in between.
+    LaunchedEffect(viewModel) {
+        viewModel.event.collect { event ->
+            when (event) {
+                // A back event from the view model leaves the quiz through the caller's onBack,
+                // the same callback the content gets for its own back action.
+                QuestionUiEvent.NavigateBack -> latestOnBack()
+            }
         }
     }
 }
